The premint state records whether email reminders are on and the id of a reminders request that is still open. The only way to move between these states is the mask-driven copy, which replaces the flag and the id blindly. Nothing ties an answer to the request it belongs to. A slow answer for an older request can close a newer one or flip the flag, and a second request can be opened over one still in flight. The state should open, answer and cancel reminders requests itself, ignore answers that no longer match the open request, and refuse to open a second request over one in flight.

Today the state holds three values: the stage, the isEmailRemindersEnabled flag, and openEmailRemindersRequestId, which may be null. The only way to derive a new state is the static copy. Bits of its mask choose which values come from the old state and which come from the arguments. Bit 1 must always be set, or the stage check fails. Copy knows nothing about what the id means. It will replace an open id with any other id, or clear it, whatever the id of the answer that caused the change.

That is the gap. A reminders request has a lifecycle: it is opened with an id, and later it is either answered with the new flag or dropped. The id exists so that an answer can be matched to the request that produced it, but no code checks that match. Take the state (stage S, false, "r1"), where "r1" is open, and an answer arriving for an earlier request "r0" with the value true. A caller that uses copy with mask 1, true and null gets (S, true, null). The stale answer closes "r1" and sets the flag, and when "r1" answers later nothing records that it was open. Opening a request while another is open is equally silent: copy with mask 3 and a new id simply overwrites the old one.

I want the state to own these transitions, because the rule is about this state's own fields and nobody else can enforce it. The first part is a plain query saying whether a request is open, so callers stop comparing the id with null themselves. The second is a transition that opens a request with a given id. The third closes the open request with the answered flag. The fourth closes it and keeps the flag, for a failed or abandoned request. The two closing transitions share a private check that the given id equals the open one. A null id never matches, so a null answer cannot close anything.

I considered adding the checks to copy instead. Copy's contract is a raw field replacement driven by a bit mask. Callers probably depend on it to set values outright, for example to reset a state. Putting lifecycle rules there would change what those calls return. So copy stays exactly as it is, and the new transitions sit beside it. Its comment about bit 1 and mask 7 stays true.

The closing transitions return this when the id does not match, rather than throwing. A late answer for an old request is a normal event in an asynchronous flow, not a bug, and the natural reaction is to ignore it. Opening is different. If a request is already open under another id, a second one would orphan the first. That is a programming mistake in the caller, so I throw IllegalStateException naming the open id. Opening the id that is already open returns this, so a retry of the same open is harmless. The id to open goes through Intrinsics.checkNotNull with the name "requestId", just as the constructor checks the stage, because opening a null request would leave the state looking closed.

Worked through with the new lines, (S, false, "r1") answering "r0" with true stays (S, false, "r1"), and answering "r1" with true gives (S, true, null). Cancelling "r1" gives (S, false, null), and cancelling "r2" leaves the state unchanged. Opening "r2" on (S, true, null) gives (S, true, "r2"). Opening "r2" on (S, true, "r1") throws, and opening "r1" there returns the same object. The query is true exactly when the id is non-null.

Nothing existing changes shape. The constructor, the public fields, getStage, toString, equals and hashCode are untouched. Code that builds a fresh Premint(stage, false, null) or reads the flag and the id directly keeps compiling and gets the same values. The class header comment currently describes copy as the only way to change the flag or id, so it gains a sentence about the transitions. The constructor comment now says what a null id means: no request is open.

Tests should pin these down. A matching answer sets the flag and clears the id, and a mismatched or null answer returns the identical instance. Cancel keeps the flag in both directions. Opening while closed sets the id and keeps the flag. Reopening the same id returns the same instance, and opening a different id while one is open throws. A null id passed to open fails the null check. Equality between a state reached through the transitions and one built directly with the constructor confirms that the transitions produce ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Stage state before minting opens: the stage, whether email reminders are on, and an optional id
  * of an open reminders request. It serves the stage through StageProvider. A mask-driven static
- * copy changes the flag or the id.
+ * copy changes the flag or the id. Opening, answering and cancelling a reminders request are also
+ * offered as transitions that ignore answers for a request that is no longer open.
  */
 package mint.ui;
 
@@ -15,13 +16,35 @@
     public final String openEmailRemindersRequestId;
 
     /**
-     * stage must be non-null, and the request id may be null.
+     * stage must be non-null. The request id is null while no reminders request is open.
      */
     public Premint(StageEntity stageEntity, boolean z, String str) {
         Intrinsics.checkNotNull(stageEntity, "stage");
         this.stage = stageEntity;
         this.isEmailRemindersEnabled = z;
         this.openEmailRemindersRequestId = str;
+    }
+
+    /**
+     * Whether a reminders request is waiting for its answer.
+     */
+    public final boolean isEmailRemindersRequestOpen() {
+        return this.openEmailRemindersRequestId != null;
+    }
+
+    /**
+     * Returns the state with the given request open. Opening the request that is already open
+     * returns this state; opening another one while a request is open fails.
+     */
+    public final Premint openEmailRemindersRequest(String requestId) {
+        Intrinsics.checkNotNull(requestId, "requestId");
+        if (requestId.equals(this.openEmailRemindersRequestId)) {
+            return this;
+        }
+        if (this.openEmailRemindersRequestId != null) {
+            throw new IllegalStateException("Email reminders request " + this.openEmailRemindersRequestId + " is still open");
+        }
+        return new Premint(this.stage, this.isEmailRemindersEnabled, requestId);
     }
 
     // Bits of mask select which values are taken over from the given state.
@@ -39,6 +62,28 @@
         String requestId = (mask & 4) != 0 ? premint.openEmailRemindersRequestId : openEmailRemindersRequestId;
         Intrinsics.checkNotNull(stageEntity, "stage");
         return new Premint(stageEntity, remindersEnabled, requestId);
+    }
+
+    /**
+     * Closes the open request with the answered flag. An answer for any other id is stale and
+     * leaves this state unchanged.
+     */
+    public final Premint completeEmailRemindersRequest(String requestId, boolean enabled) {
+        if (!isOpenRequest(requestId)) {
+            return this;
+        }
+        return new Premint(this.stage, enabled, null);
+    }
+
+    /**
+     * Closes the open request and keeps the flag, for a request that failed or was dropped. Any
+     * other id leaves this state unchanged.
+     */
+    public final Premint cancelEmailRemindersRequest(String requestId) {
+        if (!isOpenRequest(requestId)) {
+            return this;
+        }
+        return new Premint(this.stage, this.isEmailRemindersEnabled, null);
     }
 
     @Override
@@ -83,4 +128,8 @@
         String str = this.openEmailRemindersRequestId;
         return i + (str == null ? 0 : str.hashCode());
     }
+
+    private boolean isOpenRequest(String requestId) {
+        return requestId != null && requestId.equals(this.openEmailRemindersRequestId);
+    }
 }
